The course picker for the score trend chart shows every course in one flat list, and scrolling is the only way to reach one. With many courses, finding the right one is slow. Put a search box above the list that narrows it by course name as the user types, ignoring case and surrounding spaces. An empty box shows every course, and a search with no hits says so. Hide the box when there are no courses to search. Tapping a narrowed row must pick the course shown there, and the last course picked must stay marked as the search changes.

Today setUI hands the whole of list to a ScoreChartSiftAdapter and sets it on lv_list. Nothing on the way reduces that list, and the only listener wired in initUI is the one for taps. A user looking for one course reads down the rows until it turns up. The screen exists to pick a single course, so narrowing by name is the natural aid, and the name is already on each entity, because the tap listener puts entity.name into the intent.

All the data needed is in memory once setUI runs, so the search can be purely local. I see no reason to ask GrowthController again with a search term: that would need a request the server may not offer, and it would put a network wait behind every keystroke. Filtering the loaded list in a plain loop is immediate for any course list a person could have.

The first design question is what the adapter should see. One option is to change the contents of list in place and tell the adapter to refresh. That depends on whether the adapter keeps the reference or copies it, which would still have to be checked, and it also loses the full set needed when the user clears the box. So I keep list as the complete set and build a second one, shownList, for the rows on screen. Each change of the text builds a fresh adapter through the constructor that setUI already uses.

That split makes the tap listener the most delicate spot. It currently reads list.get(position), which is right only while rows and list line up. Suppose the courses are 语文 with id 11, 数学 with id 12 and 英语 with id 13, and the user types 英. The only row left is 英语 at position 0. With list.get(0) the tap would pick 语文 and send id 11 to the chart, silently the wrong course. With shownList.get(0) it yields 英语 and id 13. With an empty box shownList holds the same entities in the same order as list, so taps then behave as they do now.

The second consequence concerns the checked row. At present the tap ends with adapter.setChecked(entity.id), which updates only that adapter object, while the course field keeps the value from the intent extra. That is harmless while one adapter lives as long as the screen. Once a search replaces the adapter, the new one is built from course, so a stale value would bring back the old mark. Take a screen opened with course 12 where the user taps 英语, looks at the new chart, comes back and types again. Without further care 数学 would be marked once more. Storing entity.id in course before setChecked makes the next adapter mark 13.

This matters only where the picker survives the tap. The class comment says a tap either hands the course back to the chart that opened the screen or opens a new chart, and I know the picker is started from both ScoreChartActivity and ScoreMainV2Activity. In the hand-back case the assignment changes nothing anyone sees. The extras placed in the intent are untouched, so both callers keep receiving what they receive today.

Next is where the box goes. Adding it as a ListView header looks cheap, but it suits this design badly. Header views shift the position passed to onItemClick, and calling setAdapter detaches the list's children, so an EditText living inside the list would probably lose focus after the first character. The box has to sit outside the list so that replacing the adapter leaves typing undisturbed.

I therefore build the views in code and let a vertical LinearLayout take over the list's slot. The column gets the index and layout params lv_list had in its parent, so it occupies the same area at the same depth among its siblings, which should keep the loading view drawn over it as before. Inside, the box and the no-match text take their natural height and the list gets the remainder through a weight of 1. One thing to check in the layout is that no other view is positioned relative to lv_list by id, since the list is no longer a direct child there.

An EditText on a screen tends to attract the initial focus, which would be a nuisance for users who just want to tap a row. Making the column focusable in touch mode gives focus a neutral place to rest, so the box should only take it when the user taps it. This is a common arrangement, though it deserves a quick look on a device, because focus behaviour varies somewhat between Android versions.

The box starts hidden and setUI decides whether to reveal it. If the load fails, setUI has no list to work with and the box simply stays hidden, so nobody can type while list is still null. If the server answers with no courses, the box is hidden too, because there is nothing to search. The no-match text is tied to shownList being empty while list is not, so an empty answer from the server still shows a blank list rather than a message about a search nobody made.

For matching I trim the query, lower-case both sides and use contains. Lower-casing with Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. As an example, typing " eng " finds a course named "English A", since the query becomes "eng" and the name "english a". Under the present lines there is nowhere to type it, and the row appears only in its place among all the others. Chinese names are unaffected by case and match as substrings.

A course whose name is null should not break typing. Such an entity still appears while the box is empty, exactly as it would today, and drops out once there is a query, because there is nothing to compare. Typing only spaces counts as an empty query and shows everything. Each change of the text also puts the list back at its top through setAdapter, which is what one wants when the results change.

The EditText has no view id, so Android does not restore its text when the activity is recreated. The box then comes back empty and the full list is shown, which is consistent, and it also means the text watcher is not triggered by restoration before the courses arrive. I accept losing a half-typed search in that case; preserving it would need saved state for little gain.

A test should pin the position mapping first: load the three courses, type 英, tap row 0 and expect id 13 and the name 英语 in the intent. It should then clear the text and expect all three rows in their original order. A further case covers the mark, tapping a course in the flow that opens a new chart and checking that the adapter built by the next search marks that course. The last cases are a query with no hits, which shows the text and no rows, and an empty course list, which shows neither the box nor the text.

@@ -1,17 +1,25 @@
 /*
  * Lets the user pick a course for the score trend chart. initUI reads the cid, number and course
  * extras and wires the list's tap listener. initData then asks GrowthController for the course
- * list and fills ScoreChartSiftAdapter with the current course marked. Tapping a row either hands
+ * list and fills ScoreChartSiftAdapter with the current course marked. A search box above the list
+ * narrows the rows by course name without another request. Tapping a row either hands
  * the chosen course back to the chart that opened this screen, or opens a new chart.
  */
 package com.belsatra.weixiao.view.activity.growthspace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.GrowthController;
@@ -24,7 +32,9 @@
 import com.belsatra.weixiao.view.activity.BaseActivity;
 import com.belsatra.weixiao.view.adapter.ScoreChartSiftAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成绩走势筛选
@@ -35,13 +45,16 @@
     private long cid;
     private long number;
     /**
-     * Id of the course already selected. The adapter uses it to mark the checked row.
+     * Id of the selected course: the extra at first, then the last row tapped. Each new adapter
+     * uses it to mark the checked row.
      */
     private long course;
 
     // UI控件
     private RelativeLayout rl_loading;
     private ListView lv_list;
+    private EditText et_search;
+    private TextView tv_empty;
     private ScoreChartSiftAdapter adapter;
 
     // 控制器
@@ -49,6 +62,8 @@
 
     // 数据
     private List<SiftCourseEntity> list;
+    // The courses on screen, in row order: those in list that match the search box.
+    private List<SiftCourseEntity> shownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,42 @@
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setOnItemClickListener(listener);
+        initSearch();
         controller = new GrowthController();
+    }
+
+    /**
+     * 搜索框初始化
+     */
+    private void initSearch() {
+        et_search = new EditText(this);
+        et_search.setHint("搜索课程");
+        et_search.setSingleLine(true);
+        // Hidden until setUI has courses to search.
+        et_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(searchWatcher);
+
+        tv_empty = new TextView(this);
+        tv_empty.setText("没有匹配的课程");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+
+        // A column takes over the list's place in the layout. The box must stay outside the
+        // list, or replacing the adapter would disturb typing.
+        ViewGroup parent = (ViewGroup) lv_list.getParent();
+        int index = parent.indexOfChild(lv_list);
+        ViewGroup.LayoutParams params = lv_list.getLayoutParams();
+        parent.removeView(lv_list);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Holds the initial focus, so the box gets it only when tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(et_search);
+        column.addView(tv_empty);
+        column.addView(lv_list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
     }
 
     /**
@@ -106,15 +156,50 @@
     }
 
     private void setUI() {
-        adapter = new ScoreChartSiftAdapter(list, this, course);
+        et_search.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        showCourses();
+    }
+
+    /**
+     * 按搜索内容显示课程，内容为空时显示全部
+     */
+    private void showCourses() {
+        String query = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownList = new ArrayList<SiftCourseEntity>();
+        for (SiftCourseEntity entity : list) {
+            // A course without a name shows only while nothing is searched.
+            if (query.isEmpty() || (entity.name != null
+                    && entity.name.toLowerCase(Locale.ROOT).contains(query))) {
+                shownList.add(entity);
+            }
+        }
+
+        tv_empty.setVisibility(shownList.isEmpty() && !list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new ScoreChartSiftAdapter(shownList, this, course);
         lv_list.setAdapter(adapter);
     }
 
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCourses();
+        }
+    };
+
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Rows exist only after setUI, so list is loaded by the time a tap arrives.
-            SiftCourseEntity entity = list.get(position);
+            // Rows exist only after setUI, so shownList is filled by the time a tap arrives.
+            // position counts the rows on screen, not the full list.
+            SiftCourseEntity entity = shownList.get(position);
 
             Intent i = new Intent(ScoreChartSiftActivity.this, ScoreChartActivity.class);
             i.putExtra("cid", cid);
@@ -130,6 +215,8 @@
             }
 
             // Runs in both branches, even while finishing.
+            // course keeps the mark for the adapter that the next search builds.
+            course = entity.id;
             adapter.setChecked(entity.id);
         }
     };
